When a social sign-in test fails, the report often does not say what went wrong. The checks that loop over the provider buttons never name the button being judged. A VK or cancelled sign-in whose button opens no SDK screen can end in a bare null pointer error. A missing profile event or stored account is also reported without saying what was there instead. Make each failure name the button or sign-in concerned and what was found, so the cause can be read from the report. Every existing check must stay at least as strict.

The checks in this class are sound, but most of them fail without saying much. Nearly every assertion is called without a message, and two of the tests run their assertions inside a loop over provider buttons. A JUnit failure then shows an expected and an actual value plus a line number, and that line is shared by every button in the loop. The reader has to work out which provider was being judged.

The weakest spot is the hand-over to the SDK screen. Robolectric's nextStartedActivityForResult returns null when nothing was started. Both vkSignIn and the cancel loop store that value in handOver and later read handOver.intent. Kotlin sees a platform type there, so the compiler does not object, and a button that starts nothing ends in a NullPointerException at the receiveResult line. That looks like a broken test, when the real finding is that the button did not open its screen.

In vkSignIn the distance makes this worse. The value is fetched right after the tap, then the test logs out of VKSdk and saves a new token, and only then dereferences handOver. The exception therefore appears after the token handling, which invites the reader to suspect the token. The check belongs immediately after the tap, where the missing start is first known.

The first test avoids the exception with a chain of safe calls down to className, but it hides the cause in another way. If the VK button starts nothing, the failure says that the VK service activity class was expected and null was found. The same null appears if an activity is started through an intent without a component. These are two different faults, and the report should separate them.

I want one private function that takes the next start off the queue and either returns its Intent or throws an AssertionError naming the button. For a dead VK button in vkSignIn, the present lines give a NullPointerException after the token is saved. The new lines give "a tap on btnAuthVk started no SDK screen for a result" before the token is touched. Returning the Intent is enough, because every use of the started activity in these places reads only its intent.

The cancel loop taps each button twice, and the second tap already has an assertNotNull on its result. That check moves into the shared function and stays just as strict, since a null still fails the test. What I need to keep is the difference between the two taps, because a button that works once and then goes dead is exactly what the second tap is there to catch. The function therefore takes a short description of the tap, and the second call reports "a tap after the cancel on btnAuthVk started no SDK screen for a result".

For the button's name I use getResourceEntryName on the app's resources. The alternative is to add a label to each pair and triple in the lists, but that is a second name to keep in step with the id beside it. The resource entry name comes from the id itself, so R.id.btnAuthFacebook is reported as btnAuthFacebook, which is also the text someone would search for in the code.

The colour and toast checks in the cancel loop gain the most from that name. Suppose the Facebook cancel starts showing the oops toast. Today the failure says null was expected and prints the toast text, without the provider. With a message it begins with "the toast after cancelling btnAuthFacebook". The two colour checks compare plain integers, so a failure such as 0 against some other number means little until the message says it is a text colour and at which moment it was read.

The checks that nobody is signed in, and that the screen is not finishing, currently run once after the cancel loop. If they fail there, any of the providers may be responsible. I move them to the end of each pass, where the message can name the button. The last pass still ends with the same checks at the same point, so nothing is lost, and a session opened by an earlier provider is now caught before the next one is tapped. The session check in the hand-over test moves into its loop for the same reason.

The VK account test has its own dark corner in the stored account. It parses PreferenceUtils(app).account with Gson and reads type directly from the result. Gson returns null for a null or empty string, so a sign-in that stores nothing ends in a NullPointerException instead of a failed comparison. Reading type through a safe call turns that into "vk" expected and null found, and including the stored text in the message shows whether the account was absent or merely had another type. Malformed JSON still throws Gson's own exception, which explains itself well enough.

The sticky event checks are meant to tell a created account from a repeated sign-in, yet a failed assertNotNull only says that one event is missing. The useful question is which event was posted instead. A small function can look at both profile event classes on the default bus and name those present. If the first sign-in wrongly counts as a repeat, the message ends with "on the bus: AuthProfileFragmentEvent". If neither was posted, it ends with "no profile event is on the bus". Reading with getStickyEvent removes nothing, so building the message cannot disturb the check that follows.

The user id comparison and the two isFinishing checks also need a sentence each. An assertTrue without a message reports nothing but a stack trace, and two bare ids do not say that the repeated token reached a different account. These messages state the broken expectation and leave the conditions as they are.

On the profile tab, the wait for the account's name is described only as "the account's name on the tab". The expected text is built inside the condition, so it cannot be part of that description. I compute it once, after the session is known to exist, and use it in both the description and the comparison. For user id 42 the description becomes "the name 'Vk user 42' on the tab". waitUntil probably puts its description into the timeout failure, which still has to be checked, but the condition itself accepts the same text as before.

There is no sensible way to pin these messages with further tests, because that would mean testing the test class against a deliberately broken screen. What matters is that no comparison is loosened: the expected values, the two taps, the cancel results and the settling times all stay the same. It is still worth breaking one button by hand once, for example by detaching its click listener, to confirm that the report names it.

@@ -4,7 +4,8 @@
  * it with receiveResult as the SDK screen would. The VK path also runs against the server: the
  * first use of a token creates an account, a repeat signs the same account in, and the sticky
  * EventBus events posted tell the two cases apart. Cancelled answers must restore the button and
- * leave nobody signed in.
+ * leave nobody signed in. A failed check names the button or the sign-in it was judging, and a
+ * button that starts no SDK screen is reported as such.
  */
 package com.valvorix.bi.auth
 
@@ -47,12 +48,14 @@
                 R.id.btnAuthVk to "com.vk.sdk.VKServiceActivity"
         ).forEach { (button, sdkScreen) ->
             auth.click(button)
-            // Only the class name of the started component is compared, and
-            // nextStartedActivityForResult takes the start off Robolectric's queue, so the next
-            // button's check sees only its own start.
-            assertEquals(sdkScreen, shadowOf(auth).nextStartedActivityForResult?.intent?.component?.className)
+            // Only the class name of the started component is compared, and sdkHandOver takes the
+            // start off Robolectric's queue, so the next button's check sees only its own start.
+            val started = sdkHandOver(auth, button)
+            assertEquals(
+                    "the screen opened by ${buttonName(button)} with $started",
+                    sdkScreen, started.component?.className)
+            assertNull("${buttonName(button)} opened a session before its SDK answered", app.user)
         }
-        assertNull(app.user)
     }
 
     @Test
@@ -65,11 +68,17 @@
         val first = vkSignIn(token)
         waitUntil("the new account's session") { app.user != null }
         val created = app.user!!.userId
-        assertEquals("vk", Gson().fromJson(PreferenceUtils(app).account, AccountModel::class.java).type)
+        // Gson gives null when nothing is stored; the message then shows that the account is absent.
+        val stored = PreferenceUtils(app).account
+        assertEquals(
+                "the type of the stored account '$stored'",
+                "vk", Gson().fromJson(stored, AccountModel::class.java)?.type)
         // The created-profile sticky event marks the first sign-in, the one that creates the
         // account.
-        assertNotNull(EventBus.getDefault().getStickyEvent(AuthProfileCreatedFragmentEvent::class.java))
-        assertTrue(first.isFinishing)
+        assertNotNull(
+                "the first sign-in did not report a created account; ${postedProfileEvents()}",
+                EventBus.getDefault().getStickyEvent(AuthProfileCreatedFragmentEvent::class.java))
+        assertTrue("the screen stayed open after the first sign-in", first.isFinishing)
 
         EventBus.getDefault().removeAllStickyEvents()
         // Dropping the session alone keeps the account on the server, so the same token has to
@@ -77,11 +86,15 @@
         PreferenceUtils(app).user = null
         val second = vkSignIn(token)
         waitUntil("the session") { app.user != null }
-        assertEquals(created, app.user!!.userId)
+        assertEquals("the repeated token reached another account", created, app.user!!.userId)
         // On the repeat, the plain profile event is posted instead of the created-profile one.
-        assertNull(EventBus.getDefault().getStickyEvent(AuthProfileCreatedFragmentEvent::class.java))
-        assertNotNull(EventBus.getDefault().getStickyEvent(AuthProfileFragmentEvent::class.java))
-        assertTrue(second.isFinishing)
+        assertNull(
+                "the repeated sign-in reported a created account; ${postedProfileEvents()}",
+                EventBus.getDefault().getStickyEvent(AuthProfileCreatedFragmentEvent::class.java))
+        assertNotNull(
+                "the repeated sign-in did not report its profile; ${postedProfileEvents()}",
+                EventBus.getDefault().getStickyEvent(AuthProfileFragmentEvent::class.java))
+        assertTrue("the screen stayed open after the repeated sign-in", second.isFinishing)
     }
 
     @Test
@@ -94,29 +107,34 @@
                 Triple(R.id.btnAuthVk, Intent(), oops),
                 Triple(R.id.btnAuthFacebook, Intent(), null)
         ).forEach { (button, answer, toast) ->
+            val name = buttonName(button)
             ShadowToast.reset()
             auth.click(button)
-            val handOver = shadowOf(auth).nextStartedActivityForResult
+            val handOver = sdkHandOver(auth, button)
             // While the SDK screen is open, the button's text is transparent.
-            assertEquals(Color.TRANSPARENT, auth.findViewById<TextView>(button).currentTextColor)
+            assertEquals(
+                    "the text colour of $name while its SDK screen is open",
+                    Color.TRANSPARENT, auth.findViewById<TextView>(button).currentTextColor)
             // The answer goes through the screen's activity-result handler with RESULT_CANCELED
             // and the answer intent of that provider.
-            shadowOf(auth).receiveResult(handOver.intent, Activity.RESULT_CANCELED, answer)
+            shadowOf(auth).receiveResult(handOver, Activity.RESULT_CANCELED, answer)
             settle(300)
             // Google and VK cancels show the oops toast, while Facebook's expected value is null:
             // with the toasts reset beforehand, no toast appears at all.
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals("the toast after cancelling $name", toast, ShadowToast.getTextOfLatestToast())
             // The text colour coming back marks the button as usable again.
-            assertNotEquals(Color.TRANSPARENT, auth.findViewById<TextView>(button).currentTextColor)
+            assertNotEquals(
+                    "the text colour of $name after the cancel",
+                    Color.TRANSPARENT, auth.findViewById<TextView>(button).currentTextColor)
             // The button takes a new tap.
             auth.click(button)
-            val again = shadowOf(auth).nextStartedActivityForResult
-            assertNotNull(again)
-            shadowOf(auth).receiveResult(again.intent, Activity.RESULT_CANCELED, answer)
+            val again = sdkHandOver(auth, button, "a tap after the cancel")
+            shadowOf(auth).receiveResult(again, Activity.RESULT_CANCELED, answer)
             settle(300)
+            // Judged per button, so a failure points at the provider that caused it.
+            assertNull("cancelling $name opened a session", app.user)
+            assertFalse("cancelling $name closed the sign-in screen", auth.isFinishing)
         }
-        assertNull(app.user)
-        assertFalse(auth.isFinishing)
     }
 
     @Test
@@ -129,20 +147,39 @@
         vkSignIn("vk-${System.nanoTime()}", main)
         waitUntil("the session") { app.user != null }
         // The tab shows the name the server gives a VK account, built from the new user id.
-        waitUntil("the account's name on the tab") { main.findViewById<TextView>(R.id.txtUsernameNew)?.text?.toString() == "Vk user ${app.user!!.userId}" }
+        val name = "Vk user ${app.user!!.userId}"
+        waitUntil("the name '$name' on the tab") { main.findViewById<TextView>(R.id.txtUsernameNew)?.text?.toString() == name }
     }
 
     /** Taps the VK button; the SDK's screen stores the token it got as the current one (the SDK keeps the last one) and returns OK. */
     private fun vkSignIn(token: String, auth: Activity = launch(AuthActivity::class.java)): Activity {
         auth.click(R.id.btnAuthVk)
-        val handOver = shadowOf(auth).nextStartedActivityForResult
+        val handOver = sdkHandOver(auth, R.id.btnAuthVk)
         // Logging out before save drops any token left from an earlier call.
         VKSdk.logout()
         // The access token string selects the account on the server, while the VK user id is the
         // same in every call.
         VKAccessToken.tokenFromParameters(mapOf(VKAccessToken.ACCESS_TOKEN to token, VKAccessToken.USER_ID to "7")).save()
         // The result intent is empty, so the screen has to read the token from the SDK itself.
-        shadowOf(auth).receiveResult(handOver.intent, Activity.RESULT_OK, Intent())
+        shadowOf(auth).receiveResult(handOver, Activity.RESULT_OK, Intent())
         return auth
     }
+
+    /** Takes the next start for a result off Robolectric's queue; fails naming the button when there is none. */
+    private fun sdkHandOver(auth: Activity, button: Int, tap: String = "a tap"): Intent {
+        val started = shadowOf(auth).nextStartedActivityForResult
+                ?: throw AssertionError("$tap on ${buttonName(button)} started no SDK screen for a result")
+        return started.intent
+    }
+
+    /** The button's id as the layouts spell it, for failure messages. */
+    private fun buttonName(button: Int): String = app.resources.getResourceEntryName(button)
+
+    /** Says which profile events are on the default bus, so a failure shows what was posted instead. */
+    private fun postedProfileEvents(): String {
+        val posted = listOf(AuthProfileCreatedFragmentEvent::class.java, AuthProfileFragmentEvent::class.java)
+                .filter { EventBus.getDefault().getStickyEvent(it) != null }
+                .map { it.simpleName }
+        return if (posted.isEmpty()) "no profile event is on the bus" else "on the bus: ${posted.joinToString()}"
+    }
 }
